The DVR robot wrapper can log in, list channels and drive PTZ, but it offers no way to use the DVR's relay (alarm) outputs. The native library already declares calls for counting relays and switching them, yet nothing in the Java class exposes them, so callers cannot open a door strike or sound a siren wired to the recorder. Applications need to learn how many relays a connected DVR has, switch a given relay on or off, turn all of them off, and ask what state they last set. A bad relay number should be refused rather than passed to native code.

The class wraps a native robot handle. It creates it in the constructor via Init, logs in through connect, and passes the handle to a handful of calls: GetSeries, Ack, GetChannelCount and GetChannelName. PTZ work goes through a second handle. Among the native declarations at the bottom there are two that no Java method ever calls: GetRelayCount(long robot) and RelayOn(long robot, int idx, int on). The library can count and drive the recorder's relay outputs, but a caller holding a LiteDVRobot has no way to reach that. Because the natives are private, no other class can work around the gap.

What is missing is a small public relay surface. Callers need the number of relays, a way to switch one relay on or off, a convenience to release them all, and a way to ask about state. The native interface takes the relay as an int index and the state as an int. Nothing in the declared natives reads a relay's current state back from the DVR, so state can only be the state this object last commanded. The class comment and the query method's comment have to say that plainly.

The first design question is when to read the relay count. GetRelayCount takes the robot handle, and the count only means something after a successful login, just as channel counts do. The application connects a fresh LiteDVRobot, checks the error, and then asks for channels. So I read the count inside connect, in the branch where the error is LiteError.Ok. In that branch m_connect becomes true, and that is also where I size a boolean array holding one remembered state per relay. When connect fails, the flag is cleared as before, and the count and array are dropped as well. A later call to getRelayCount then answers 0 instead of a stale number from an earlier session.

I could instead call GetRelayCount every time getRelayCount() is asked. But the state array needs a fixed size that matches the count. If the count were re-read on each query, the array and the count could drift apart. Reading once per successful connect keeps the two in step and gives a single point where relay state is reset. It matches the lifecycle the header comment already describes for the PTZ handle: valid between one step and another, zeroed by destroy.

The library could also return a negative value as an error signal. I do not know its conventions for this call, so I clamp the count with Math.max(0, ...). A negative count then means "no relays" rather than a NegativeArraySizeException from the array allocation inside connect. That would turn a successful login into a crash.

Index checking is the other half. Every PTZ method hands m_ptz to native code unchecked, and the field comment says so. For relays, though, I know the valid range: 0 up to m_relayCount - 1. Passing an out-of-range index to RelayOn could switch an unintended output, or do something undefined in native code. So setRelay checks the index first and returns false without calling RelayOn when it is out of range. When the index is valid, it calls RelayOn and returns true. A boolean result fits the class better than an exception. connect already reports problems through a return value rather than by throwing, and the existing PTZ setters return nothing at all.

The not-connected case falls out of the same check. Before any successful connect, after a failed one, and after destroy, m_relayCount is 0. No index passes the range test, so setRelay never reaches native code with a dead or unconnected handle. I do not need a separate check on m_connect.

For the public names I choose setRelay(int, boolean) as the core call. I also add relayOn(int) and relayOff(int) as thin forwarders, since callers dispatching on message types will usually know the direction at the call site. allRelaysOff() loops over the counted relays and routes each one through setRelay, so the remembered state and the native call stay consistent. isRelayOn(int) returns the remembered value, and returns false for any index outside the range. It does not throw, to match the non-throwing style.

State is recorded only after RelayOn returns. RelayOn is declared void, so there is no failure code to act on, and the best I can do is remember what was asked. The field comment and the isRelayOn comment say this directly: a relay switched by another client, or by the DVR's own alarm logic, will not show up here. After each successful connect every relay is assumed off, because a new boolean array starts all false. That is an assumption about the DVR, not a fact, and the comment calls it "assumed".

destroy needs one more step. It already calls Destroy and zeroes m_connect, m_ptz and m_robot. I also clear the relay count and state there, so a destroyed robot reports no relays and refuses every relay index. I considered having destroy switch all relays off before releasing the handle. That would change what destroy does to the physical device. The application destroys and recreates the robot around reconnects, so it would briefly drop any relay a user had latched on. It stays a separate, explicit allRelaysOff() call.

The header comment at the top of the file describes the handles and what destroy zeroes. I extend it to say how relays are counted, that their state is remembered rather than read back, and that destroy forgets them. The connect comment also changes: it currently says only that Ok sets the flag and other codes clear it. It now has to mention reading the relay count on success and dropping the relays otherwise. Next to the native declarations I add a one-line comment saying that setRelay passes the state as 1 or 0. That is the only place the boolean-to-int mapping matters.

Two examples show the behaviour. Take a DVR that reports 4 relays. After a successful connect, getRelayCount() returns 4 and isRelayOn(2) returns false. setRelay(2, true) calls RelayOn(robot, 2, 1) and returns true, and isRelayOn(2) then returns true. setRelay(4, true) returns false and never calls native code. isRelayOn(-1) returns false. Today none of this exists, and relay 2 cannot be switched at all. In the second example connect fails, or destroy has run. getRelayCount() returns 0, relayOn(0) returns false, and allRelaysOff() loops zero times and does nothing.

Existing callers are unaffected. connect returns the same error value in every case. m_connect is set exactly as before, and the braces only group the extra relay call with it. No existing method changes its signature or its result. A test should pin down several things. The count is 0 before connect, after a failed connect and after destroy. Indices equal to the count, or negative, are refused without a native call. A valid setRelay updates isRelayOn. allRelaysOff leaves every counted relay reported as off. A negative native count yields zero relays rather than an exception.

@@ -2,7 +2,10 @@
  * Wraps a native handle from the litedvrobot library: Init creates it, connect logs in and records
  * whether that succeeded, and the query methods pass the robot handle through. Pan, tilt, zoom,
  * focus, iris and preset calls use a second handle, m_ptz, which stays 0 until getPTZ(channel)
- * fetches one, so that call must come first. destroy releases the robot and zeroes both handles.
+ * fetches one, so that call must come first. Relay outputs are counted when connect succeeds and
+ * are switched through the robot handle; the native side cannot report a relay's state, so the
+ * last state set through this object is remembered instead. destroy releases the robot, zeroes
+ * both handles and forgets the relays.
  */
 package icatch.video.h264;
 
@@ -22,6 +25,16 @@
 	 */
 	private long m_ptz = 0;
 	private boolean m_connect = false;
+	/**
+	 * Number of relay outputs reported by the DVR at connect time; 0 until a connect succeeds
+	 * and again after a failed connect or destroy.
+	 */
+	private int m_relayCount = 0;
+	/**
+	 * Last state set for each relay through this object, indexed like the native calls. The DVR
+	 * is not asked, so a relay switched elsewhere is not reflected here.
+	 */
+	private boolean[] m_relayState = new boolean[0];
 	
 	LiteDVRobot()
 	{
@@ -33,6 +46,7 @@
 		Destroy(m_robot);
 		m_connect = false;
 		m_ptz = 0;
+		clearRelays();
 		m_robot = 0;
 	}
 
@@ -48,14 +62,20 @@
 
 	public int connect(String ip, int port, String user, String password)
 	{
-		// Only LiteError.Ok marks the robot connected; any other code clears the flag and is
-		// returned for the caller to report.
+		// Only LiteError.Ok marks the robot connected and reads the relay count; any other code
+		// clears the flag, drops the relays and is returned for the caller to report.
 		int error = Connect(m_robot, ip, port, user, password);
 		
 		if(error == LiteError.Ok)
+		{
 			m_connect = true;
+			loadRelays();
+		}
 		else
+		{
 			m_connect = false;
+			clearRelays();
+		}
 		
 		return error;
 	}
@@ -86,6 +106,26 @@
 		return GetChannelName(m_robot, channel);
 	}
 	
+	/**
+	 * Number of relay outputs found by the last successful connect, or 0 when not connected.
+	 */
+	public int getRelayCount()
+	{
+		return m_relayCount;
+	}
+	
+	/**
+	 * Last state set for the relay through setRelay, relayOn, relayOff or allRelaysOff. Relays
+	 * are assumed off after each connect; an index outside 0 to getRelayCount() - 1 reads as off.
+	 */
+	public boolean isRelayOn(int relay)
+	{
+		if(!isRelayIndex(relay))
+			return false;
+		
+		return m_relayState[relay];
+	}
+	
 	public void resetPTZ()
 	{
 		m_ptz = 0;
@@ -155,6 +195,57 @@
 	public void ptzStop()
 	{
 		PTZStop(m_ptz);
+	}
+	
+	/**
+	 * Switches one relay output. Returns false without touching the DVR when the index is not
+	 * one of the relays counted at connect time, which includes every index while not connected.
+	 */
+	public boolean setRelay(int relay, boolean on)
+	{
+		if(!isRelayIndex(relay))
+			return false;
+		
+		RelayOn(m_robot, relay, on ? 1 : 0);
+		m_relayState[relay] = on;
+		return true;
+	}
+	
+	public boolean relayOn(int relay)
+	{
+		return setRelay(relay, true);
+	}
+	
+	public boolean relayOff(int relay)
+	{
+		return setRelay(relay, false);
+	}
+	
+	/**
+	 * Switches off every relay counted at connect time; does nothing while not connected.
+	 */
+	public void allRelaysOff()
+	{
+		for(int i = 0; i < m_relayCount; i++)
+			setRelay(i, false);
+	}
+	
+	private boolean isRelayIndex(int relay)
+	{
+		return relay >= 0 && relay < m_relayCount;
+	}
+	
+	private void loadRelays()
+	{
+		// A negative count from the library is treated as no relays.
+		m_relayCount = Math.max(0, GetRelayCount(m_robot));
+		m_relayState = new boolean[m_relayCount];
+	}
+	
+	private void clearRelays()
+	{
+		m_relayCount = 0;
+		m_relayState = new boolean[0];
 	}
 	
 	static
@@ -172,6 +263,7 @@
 	static private native int GetRelayCount(long robot);	
 	static private native long GetPTZ(long robot, int idx);
 	static private native String GetChannelName(long robot, int idx);
+	// setRelay passes on as 1 to switch the relay on and 0 to switch it off.
 	static private native void RelayOn(long robot, int idx, int on);	
 	static private native void PanTilt(long ptz, int xS, int yS, int x, int y, boolean block);
 	static private native void SetPreset(long ptz, int idx);
